The multi-select screen has an options menu, but it is empty and picking an item does nothing. Selecting many people means tapping every contact one by one in the tree. Starting over means tapping every button above the list one by one as well. When the same contact is listed under several groups, undoing a selection by hand is tedious.

The menu should offer three actions: select every listed contact at once, invert the contact selection, and clear the whole selection. Afterwards the buttons and the tree checkmarks must match the selection. Actions that cannot apply should be disabled.

Today onCreateOptionsMenu only calls the superclass and returns true, so the menu has no items. onOptionsItemSelected reads the item's title, throws the string away and returns true. The menu hook is wired up but unused. Every change to the selection goes through the click listeners on the expandable list and the removable buttons. Each listener calls setSelected or removeFromSelection for a single node and then rebuilds the buttons. There is no way to act on the whole selection at once, although the screen exists to wake, talk to or invite many people together.

The selection state lives in two places, and a bulk action has to keep them in step. The first is AppState.pttData.visibleItems, the list that callMember turns into the id array and that rebuildSelectedButtons draws. The second is the active flag on the TreeNode objects the adapter renders. setSelected keeps them aligned for one node. It adds or removes the list entry, matched on id and type, and then copies the flag onto every type-1 node with the same id in the first two tree levels. That copy is what makes a contact listed under two groups show the same check in both. Any bulk action I add should go through the same path, or reproduce its effect exactly, so the tree and the list cannot drift apart.

For selecting and inverting, I will reuse setSelected node by node rather than write a second, faster routine that edits visibleItems directly. setSelected already handles duplicate suppression and the cross-group flag propagation. A separate routine would have to copy both and could quietly fall out of step later. The cost is a quadratic walk over the selection, which is negligible for a contact tree on a phone screen.

Both actions need the set of contacts the screen offers. I will collect them with the same two-level walk that setSelected uses. A first-level node of type 1 is a contact. Any other first-level node has its type-1 children taken. I keep one entry per id. Without that, a contact listed under two groups would be visited twice. Inverting would then select it and immediately deselect it again, because the second visit would find it already in the list. With one entry per id, each contact is toggled exactly once. Staying at two levels is deliberate. Those are the levels setSelected keeps consistent, so a deeper contact would be selected in the list without its check being mirrored anywhere.

Clearing is the case where going through setSelected is the wrong tool. Deselecting each entry would call removeFromSelection and the two-level propagation once per entry, and it would do nothing for deeper nodes. Since the end state is "nothing selected", I can state it directly. Each stored entry has its active flag set to false. The list is emptied. Then I walk the whole tree below rootNode recursively and clear every active flag. A copy of a contact under another group, or a selected group node, cannot keep a stale check. The recursion checks children for null, because leaf contacts may carry no child collection.

While adding this I also pull the id-and-type search out of removeFromSelection into a small static helper that returns the position or -1. The new methods need exactly that test to decide whether a contact is already selected. removeFromSelection keeps its behaviour unchanged: it still deactivates and removes only the first matching entry, and still does nothing when nothing matches. setSelected keeps its own loop as it is, so its behaviour does not move at all.

The menu gets three items with ids based on Menu.FIRST, which are compile-time constants and can serve as switch labels. onPrepareOptionsMenu enables "select all" and "invert" only when the tree offers at least one contact, and "clear" only when visibleItems is not empty. The user therefore never sees "invert" or "clear" enabled when it can do nothing, though "select all" stays enabled when every contact is already selected. The useless title read goes away, together with the comment saying that no item is acted on, which would otherwise become false.

After each bulk action I call rebuildSelectedButtons and expandAdapter.notifyDataSetChanged. The button rows are rebuilt from visibleItems on every call, so they need no special handling. Notifying the adapter makes the tree redraw its checks. The existing click listeners already trigger the first of these two refreshes. "Select all" counts how many contacts it actually added. If everything offered is already selected, it shows a toast instead of redrawing, matching the toast style callMember uses for an empty selection. "Clear" does the same when it finds nothing to clear. That can only happen if the menu state is stale, but it costs one check.

Take an example tree. Its root holds group A with contacts 5 and 7, and group B with contacts 7 and 9. Contact 7 is currently selected, and both of its copies are checked through setSelected. Today, opening the menu shows nothing, and reaching 5, 7 and 9 takes two more taps on the tree.

With the new lines, the collected contacts are 5, 7 and 9, with 7 collected once, from group A. "Select all" finds 7 already at some position, skips it, and calls setSelected(true) for 5 and 9. visibleItems ends with three entries, the count of added contacts is 2, and the buttons show three labels. Starting again from only 7 selected, "invert" calls setSelected(5, true), then setSelected(7, false), which removes the entry and unchecks both copies. It then calls setSelected(9, true), so the list holds exactly 5 and 9.

Now suppose a group node of type 0 was also selected. "Select all" and "invert" leave it alone, because only type-1 nodes are collected. That is right: groups carry their own meaning in the id array callMember sends, and inverting them along with contacts would surprise the user. "Clear" removes the group entry too and clears its flag, because clearing means the whole selection.

Edge cases: a tree whose first level holds only contacts works, because those nodes are collected directly. A tree with no contacts disables "select all" and "invert". I do not add null guards for visibleItems beyond what the surrounding code assumes, because setSelected and callMember already use it unguarded. The actions never call callMember, so no request is sent and dialog 0 is not involved. Back navigation and onConnected are untouched.

A test should pin down several things. First, a contact under two groups is added once by "select all" and toggled once by "invert". Second, after "clear", visibleItems is empty and no node at any depth below rootNode is still active. Third, "select all" on a fully selected tree reports 0 and leaves the list unchanged. Fourth, the enabled state of the three items follows the selection and the contents of the tree. Finally, removeFromSelection should still remove only the first id-and-type match.

@@ -5,7 +5,8 @@
  * rebuildSelectedButtons draws each selection as a removable button and wraps the buttons into
  * rows by measured width. callMember sends every selected id in one add-contacts request and shows
  * progress dialog 0. The "muti_main_form" extra sets the send button's label and where back and
- * onConnected go.
+ * onConnected go. The options menu selects every listed contact, inverts the contact selection
+ * or clears the whole selection at once, keeping the buttons and the tree's checks in step.
  */
 package com.mellefen.ui;
 
@@ -105,6 +106,18 @@
 	private String lineSeparator = "\n\n\n";
 
 
+	/**
+	 * Options menu item ids for the bulk selection actions.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+
+	private static final int MENU_INVERT = Menu.FIRST + 1;
+
+
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,18 +189,27 @@
 	 * Only the first match is deactivated and removed; the stored object may differ from e.
 	 */
 	public static void removeFromSelection(TreeNode e) {
-		int i = 0;
-		for (; i < AppState.pttData.visibleItems.size(); i ++) {
-			TreeNode jo = (TreeNode)AppState.pttData.visibleItems.get(i);
-			if (jo.id == e.id && e.type == jo.type) {
-				break;
-			}
-		}
-		if (i < AppState.pttData.visibleItems.size()) {
+		int i = indexInSelection(e);
+		if (i >= 0) {
 			TreeNode jo = (TreeNode)AppState.pttData.visibleItems.get(i);
 			jo.active = false;
 			AppState.pttData.visibleItems.remove(i);
 		}
+	}
+
+
+	/**
+	 * Position of the first selected entry matching e on both id and type, or -1 when none
+	 * matches.
+	 */
+	static int indexInSelection(TreeNode e) {
+		for (int i = 0; i < AppState.pttData.visibleItems.size(); i++) {
+			TreeNode jo = (TreeNode)AppState.pttData.visibleItems.get(i);
+			if (jo.id == e.id && e.type == jo.type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -232,6 +254,55 @@
 					}
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Every contact (type 1) in the first two tree levels, the same levels setSelected keeps in
+	 * step, with one entry per id: a contact listed under several groups is returned once, from
+	 * the first place it appears.
+	 */
+	private Vector collectContacts() {
+		Vector contacts = new Vector();
+		for (int i = 0; i < rootNode.children.size(); i++) {
+			TreeNode jo = (TreeNode)rootNode.children.get(i);
+			if (jo.type == 1) {
+				addContactOnce(contacts, jo);
+			} else {
+				for (int j = 0; j < jo.children.size(); j++) {
+					TreeNode jo2 = (TreeNode)jo.children.get(j);
+					if (jo2.type == 1) {
+						addContactOnce(contacts, jo2);
+					}
+				}
+			}
+		}
+		return contacts;
+	}
+
+
+	private static void addContactOnce(Vector contacts, TreeNode node) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (((TreeNode)contacts.get(i)).id == node.id) {
+				return;
+			}
+		}
+		contacts.add(node);
+	}
+
+
+	/**
+	 * Clears the active flag on every node below node, at any depth.
+	 */
+	private static void clearActiveFlags(TreeNode node) {
+		if (node.children == null) {
+			return;
+		}
+		for (int i = 0; i < node.children.size(); i++) {
+			TreeNode child = (TreeNode)node.children.get(i);
+			child.active = false;
+			clearActiveFlags(child);
 		}
 	}
 
@@ -344,14 +415,45 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选成员");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选成员");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空已选");
 		return true;
 	}
 
 
+	/**
+	 * Selecting and inverting need at least one contact in the tree; clearing needs a
+	 * non-empty selection.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasContacts = collectContacts().size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasContacts);
+		menu.findItem(MENU_INVERT).setEnabled(hasContacts);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(
+				AppState.pttData.visibleItems.size() > 0);
+		return true;
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The title is read but no item is acted on; every selection is reported as handled.
-		item.getTitle().toString();
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllContacts();
+			break;
+		case MENU_INVERT:
+			invertContactSelection();
+			break;
+		case MENU_CLEAR_ALL:
+			clearSelection();
+			break;
+		default:
+			break;
+		}
+		// Every selection is reported as handled.
 		return true;
 	}
 
@@ -365,6 +467,69 @@
 		// Back runs the same navigation as onConnected, and the default back handling is not
 		// suppressed.
 		return false;  //false, disabled default
+	}
+
+
+	/**
+	 * Selects every contact from collectContacts that is not selected yet, through setSelected so
+	 * copies under other groups are checked too. Selected groups are left as they are. Returns
+	 * how many contacts were added.
+	 */
+	final int selectAllContacts() {
+		Vector contacts = collectContacts();
+		int added = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			TreeNode node = (TreeNode)contacts.get(i);
+			if (indexInSelection(node) < 0) {
+				setSelected(node, true);
+				added++;
+			}
+		}
+		if (added == 0) {
+			AppState.showToast("没有可以选择的成员");
+		} else {
+			rebuildSelectedButtons();
+			expandAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+
+	/**
+	 * Flips every contact from collectContacts once: selected contacts are deselected and the
+	 * others selected. Selected groups are left as they are.
+	 */
+	final void invertContactSelection() {
+		Vector contacts = collectContacts();
+		if (contacts.size() == 0) {
+			AppState.showToast("没有可以选择的成员");
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			TreeNode node = (TreeNode)contacts.get(i);
+			setSelected(node, indexInSelection(node) < 0);
+		}
+		rebuildSelectedButtons();
+		expandAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Empties the whole selection, groups and contacts alike. The active flag is cleared on every
+	 * stored entry and on every node of the tree, so no copy keeps a stale check.
+	 */
+	final void clearSelection() {
+		if (AppState.pttData.visibleItems.size() == 0) {
+			AppState.showToast("没有已选择的成员");
+			return;
+		}
+		for (int i = 0; i < AppState.pttData.visibleItems.size(); i++) {
+			((TreeNode)AppState.pttData.visibleItems.get(i)).active = false;
+		}
+		AppState.pttData.visibleItems.clear();
+		clearActiveFlags(rootNode);
+		rebuildSelectedButtons();
+		expandAdapter.notifyDataSetChanged();
 	}
 
 
